When `ActivityProtocolBinding.inflate` is called with `attachToParent` set to true, the new root view is added to the parent before it is bound. If binding then fails, for example because a required view is missing, the exception escapes but the parent keeps a half-bound view that nobody holds a binding for. A failed inflate should leave the parent exactly as it was. A successful inflate should behave as it does today.

The three-argument `inflate` inflates `R.layout.activity_protocol` with `attachToParent` forced to false. When the caller asked for attachment, it then calls `parent.addView(root)` and only afterwards returns `bind(root)`. `bind` can throw in several ways. It throws a NullPointerException naming the missing id when `fragment_container` or `topBar` is absent. It passes on whatever `LayoutToolbarBinding.bind` throws for the toolbar's own views. It throws a ClassCastException from the final cast if the root is not a ConstraintLayout. Every one of these happens after the root is already in the parent. The caller gets an exception and no binding object, yet the parent's hierarchy has changed, and the orphaned view stays there.

The fix is to reorder the two steps. I bind the detached root first, keep the result, and only then attach the root when `attachToParent` is true. The same binding is returned either way. Binding does not depend on the view being attached. `ViewBindings.findChildViewById` only walks the inflated subtree, and the toolbar binding probably works the same way. So moving `bind` ahead of `addView` costs nothing.

I considered wrapping the whole thing in a try/catch that removes the view from the parent on failure. That is more code, briefly exposes a broken view to the parent, and does the same job worse than never adding it. I also leave the behaviour for a null parent with `attachToParent` true alone. The existing comment already states that this case needs a non-null parent, and that contract is not what is wrong here.

Take a parent with two children, called with `attachToParent` true on a layout that lacks `topBar`. Today the parent ends up with three children, and a NullPointerException reports the missing `topBar` id. After the change the same exception is thrown, but the parent still has two children. With a well-formed layout, both versions return a binding whose `getRoot()` is the freshly inflated ConstraintLayout, and it is attached as the parent's last child. Existing callers use `inflate(layoutInflater)` from the activity and `inflate(inflater, container, false)` from the bottom sheet. Both pass false, so nothing they see changes. The comment inside `inflate` and the file header should say that attachment now only happens after a successful bind.

A test should inflate into a parent with `attachToParent` true using a layout whose `topBar` is missing. It should assert that the exception is still thrown and that the parent's child count is unchanged. A second case should confirm that a valid inflate with attachment adds exactly one child, and that this child is the binding's root.

@@ -1,8 +1,10 @@
 /*
  * Binds the activity_protocol layout, made of a fragment container and a view with id topBar. The
  * topBar view is wrapped by LayoutToolbarBinding, so its contents are reached through a nested
- * binding. inflate inflates the layout and calls bind. bind checks the container first, then
- * topBar, and throws with the resource name of whichever id is missing first.
+ * binding. inflate inflates the layout and calls bind, and only attaches the root to a parent
+ * once bind has succeeded, so a failed bind leaves the parent untouched. bind checks the
+ * container first, then topBar, and throws with the resource name of whichever id is missing
+ * first.
  */
 package com.lordetra.databinding;
 
@@ -64,12 +66,14 @@
             boolean attachToParent
     ) {
         // parent only supplies layout params here. The root is added by hand when attachToParent
-        // is true, and that case needs a non-null parent.
+        // is true, and that case needs a non-null parent. Binding runs first, so a layout that
+        // fails to bind is never added to parent.
         View root = inflater.inflate(R.layout.activity_protocol, parent, false);
+        ActivityProtocolBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
